In BasicBottomSheetDialogFragment, an icon tint only colours the static icon. When the sheet plays a Lottie animation, the tint is silently ignored and the animation keeps its own colours. The tint should colour the animation too, so that animated and static sheets can match.

When iconTintRes is positive, bindViews sets backgroundTintList on closeImage and does nothing else with it. The comment above that block says so directly: the tint goes to closeImage whichever mode is active and never reaches the Lottie view. A caller that asks for a looping or single-play animation together with a tint therefore gets the animation in its original colours, with no hint that the option had no effect.

A background tint on animationView would not help, because Lottie draws its layers as the view's content and not as its background. Lottie's own mechanism is a value callback on LottieProperty.COLOR_FILTER, and the key path "**" makes it match every layer. I use a PorterDuffColorFilter with SRC_IN, since that is the default blend mode of a background tint and both modes then treat the colour alike. A separate option for the animation tint would only give callers two parameters for one idea, so iconTintRes keeps that role. The closeImage assignment stays unconditional, which leaves static sheets as they are.

Take a tint that resolves to opaque blue and an animation with an opaque white shape, shown with LoopCount.INFINITE. At present the shape stays white; with the filter it is drawn blue. A half-transparent white shape becomes half-transparent blue, because SRC_IN keeps the alpha of what is drawn. With iconTintRes at 0 the outer condition is false, so no filter is added. With LoopCount.NONE only closeImage is tinted, as now; ConsolidationDetailDialog passes that value.

There are three consequences to accept. A multicoloured animation turns into a single colour when tinted, just as a multicoloured drawable does. Also, any caller that already passes a tint with an animation will see a different result, so the callers of newInstance still have to be checked for that combination. A tint resource that is a state list contributes only its default colour to the animation, because the filter needs one colour. A test should pin down three cases: a tinted animation, an untinted animation and a tinted static icon.

@@ -9,6 +9,9 @@
 package com.talrador.drive.android.app.views
 
 import android.content.Intent
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +20,9 @@
 import androidx.fragment.app.DialogFragment
 import app.binding.LottieBinding
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.talrador.drive.android.app.utils.ViewUtils
 
 class BasicBottomSheetDialogFragment : BaseBottomSheetFragment2<LottieBinding>(LottieBinding::inflate) {
@@ -241,8 +247,19 @@
                 }
             }
 
-            // The tint is applied to closeImage in both branches and never to the Lottie view.
+            // The tint is applied to closeImage in both branches, and to the Lottie view when it
+            // plays an animation.
             if (iconTintRes > 0) {
+                if (loopCount != LoopCount.NONE) {
+                    // "**" matches every layer. SRC_IN is also the default mode of a background
+                    // tint, so the animation is coloured the same way as the static icon.
+                    val tintColor = ContextCompat.getColor(requireContext(), iconTintRes)
+                    binding?.animationView?.addValueCallback(
+                        KeyPath("**"),
+                        LottieProperty.COLOR_FILTER,
+                        LottieValueCallback<ColorFilter>(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
+                    )
+                }
                 binding?.closeImage?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), iconTintRes)
             }
         }
